Each category record keeps its counters (hits, articles, pages) and its baby-age and gestational-week bounds as raw strings. Every screen that wants a number must parse these itself. It has to survive null, empty or malformed values, which today throw NumberFormatException. The bounds also compare wrongly as text: "10" sorts before "9". Each record should offer its counters as safe whole numbers, and should be able to answer directly whether a given baby age or pregnancy week falls inside its range. Missing values should be handled predictably, not crash the list screens.

The bean is a plain holder for the category-list response. The outer object carries a code, a message and a list of records. Each record is a flat bag of String fields. The class comment and the field comments already spell out the trap: everything numeric-looking is a String. The comment above `hits`, `articles` and `pages` warns that Integer.parseInt throws on null or empty values. The comment above the bounds warns that "10" sorts before "9" and tells the reader to parse before any range check. The class only documents the hazard, and every consumer is left to handle it again.

The cause is simply that the record has no typed view of its own data. The setters and getters must stay String-based, because the response is mapped onto them and other code reads them as they are. What is missing is a small set of derived answers next to the raw fields. These are the counts as ints, and a range test for the two pairs of bounds. They are the natural questions a pregnancy or baby-age category list asks of its own records, which is why they belong here and not in each fragment.

For parsing I put one private static helper, `parseNumber`, in the outer GetCategory class. It returns an Integer, null for anything it cannot read. I need a nullable result rather than an int with a sentinel, because the range test has to tell "no bound given" apart from "bound is zero". The helper trims first, so " 42 " reads as 42. It treats null and empty as absent, and it catches NumberFormatException for values like "10.5" or "abc". Two more static helpers sit beside it. `countOf` turns the nullable result into an int, giving 0 for a missing, malformed or negative value, since a negative hit or page count is meaningless. `inRange` does an inclusive check against an optional lower and upper bound.

The helpers live in the outer class because GetCategoryData is declared as a non-static inner class. On the Java level this Android code probably targets, an inner class cannot declare static methods. Making them instance methods on the record would work, but they do not touch record state. The inner class can call private static members of its enclosing class directly, so that placement is the cleanest.

On the record itself I add three count methods next to `getPages`: `hitsCount`, `articlesCount` and `pagesCount`. I also add two range methods next to the baby-age setters: `coversBabyAge(int)` and `coversGestationalWeek(int)`. I deliberately avoid the get and is prefixes. The response is probably mapped by a reflection-based JSON library, and some of those serialize every get-prefixed method as a property. A `getHitsCount` could then leak a new "hitsCount" key into anything that writes these beans back out. Plain names keep the bean's property set exactly as it is today.

I considered changing the field types to int, or adding typed fields next to the strings. The code itself only suggests parsing the strings before use. But the fields are the mapping surface for the server response. Changing their types would change how values like "" or "abc" are handled at parse time. It would also break callers who read the String getters. Derived methods change nothing about what is stored, deserialized or serialized. The serialVersionUID can stay at 1 because no field is added or changed.

For the range semantics, both bounds are inclusive. A record with `babyagesmall` "3" and `babyagemax` "12" covers ages 3 through 12. A missing or unreadable bound leaves that side open. So a record with only `babyagesmall` "3" covers every age from 3 up, and a record with neither bound covers every age. I prefer this to returning false, because a category with no limits is most plausibly meant for everyone. Callers who need stricter behaviour still have the raw getters.

Take the example of `babyagesmall` "3", `babyagemax` "12" and a baby age of 9. Today a caller who forgets to parse and compares strings gets "9".compareTo("12") greater than zero, so 9 looks above the maximum and the category is wrongly excluded. With the new method, 3 ≤ 9 ≤ 12 and `coversBabyAge(9)` returns true. Age 12 also returns true, because the check uses `value <= upper`. Age 13 returns false.

For counts, take `hits` as null. Today Integer.parseInt(getHits()) throws NumberFormatException. With the new method, `hitsCount()` returns 0. A `pages` value of " 7 " returns 7 after trimming. A value of "-2" becomes 0 after clamping.

Nothing that callers do today changes. The list screens read `getCode()` and `getData()` and add the records to their own lists, for example comparing the code with "10000" or checking the data size against a page length. None of those calls are touched. Every existing getter and setter keeps its name, signature and behaviour. The `data` list is still returned as the same reference.

Several comments have to follow the code so they stay true. The class header says arithmetic or comparison needs parsing first. It gains a sentence saying the record helpers do that parsing and what they return for missing values. The counts comment keeps its warning about Integer.parseInt and now points at the three count methods. The bounds comment keeps its warning about character-by-character ordering and names the two range methods and their inclusive test. The comment on the flags and the inner-class serialization note are still accurate and stay as they are.

One edge case is a reversed pair, where the small bound is greater than the max. `inRange` then returns false for every value, because no number is both at least the lower and at most the upper bound. That is the honest answer for contradictory data, and I will leave it rather than silently swapping the bounds. Another is Integer overflow on absurdly long digit strings. Integer.valueOf throws NumberFormatException there too, so the value is treated as absent, not as a crash.

A test should pin down several things. Counts give 0 for null, "", "  ", "abc", "10.5" and "-2", and the trimmed value for " 42 ". The range methods are inclusive at both ends, as with 3 and 12 for bounds "3" and "12". The "9" against "12" case shows numeric rather than textual ordering. Either bound can be missing, and both missing covers everything. A reversed pair covers nothing. Because the record is an inner class, the test builds a GetCategory and creates records through `outer.new GetCategoryData()`.

@@ -4,7 +4,9 @@
  * times with addaname and updateaname, image strings, counters such as hits, articles and pages,
  * keyword and seotitle, baby-age and gestational-week bounds, and flags such as isattention,
  * isLearn and allowcomment. Every value, numeric-looking or not, is a String, so arithmetic or
- * comparison needs parsing first, and a field that was never set stays null.
+ * comparison needs parsing first, and a field that was never set stays null. Each record offers
+ * count and range helpers that do this parsing: a missing or malformed count reads as 0, and a
+ * missing or malformed bound leaves that side of the range open.
  */
 package com.caldenex.qye.bean;
 
@@ -48,6 +50,49 @@
 
 	public void setData(List<GetCategoryData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a whole number from a string field, ignoring surrounding whitespace. Returns null when
+	 * the value is null, empty or not a whole number, so no NumberFormatException escapes.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A count field as an int: 0 when the value is missing, malformed or negative.
+	 */
+	private static int countOf(String value) {
+		Integer parsed = parseNumber(value);
+		if (parsed == null || parsed.intValue() < 0) {
+			return 0;
+		}
+		return parsed.intValue();
+	}
+
+	/**
+	 * Inclusive range test against two optional bounds. A missing or malformed bound leaves that
+	 * side open; a lower bound above the upper bound matches nothing.
+	 */
+	private static boolean inRange(int value, String small, String max) {
+		Integer lower = parseNumber(small);
+		if (lower != null && value < lower.intValue()) {
+			return false;
+		}
+		Integer upper = parseNumber(max);
+		return upper == null || value <= upper.intValue();
 	}
 
 	/**
@@ -70,7 +115,9 @@
 		private String allowcomment;
 		/**
 		 * hits, articles and pages are counts kept as strings. Integer.parseInt throws
-		 * NumberFormatException on a null or empty value, so check for those before parsing.
+		 * NumberFormatException on a null or empty value, so check for those before parsing, or use
+		 * hitsCount, articlesCount and pagesCount, which give 0 for a missing, malformed or
+		 * negative value.
 		 */
 		private String hits;
 		private String addaname;
@@ -80,7 +127,8 @@
 		/**
 		 * The bounds come in pairs: babyagesmall with babyagemax, and gestationalweeksmall with
 		 * gestationalweeksmax. As strings they compare character by character, so "10" sorts
-		 * before "9". Parse them before any range check.
+		 * before "9". Parse them before any range check, or use coversBabyAge and
+		 * coversGestationalWeek, which compare numerically with both bounds inclusive.
 		 */
 		private String babyagemax;
 		private String upid;
@@ -100,6 +148,27 @@
 			return pages;
 		}
 
+		/**
+		 * The hits counter as an int, or 0 when it is missing, malformed or negative.
+		 */
+		public int hitsCount() {
+			return countOf(hits);
+		}
+
+		/**
+		 * The articles counter as an int, or 0 when it is missing, malformed or negative.
+		 */
+		public int articlesCount() {
+			return countOf(articles);
+		}
+
+		/**
+		 * The pages counter as an int, or 0 when it is missing, malformed or negative.
+		 */
+		public int pagesCount() {
+			return countOf(pages);
+		}
+
 		public void setPages(String pages) {
 			this.pages = pages;
 		}
@@ -152,6 +221,22 @@
 			this.babyagesmall = babyagesmall;
 		}
 
+		/**
+		 * Whether babyAge lies between babyagesmall and babyagemax, both inclusive. A missing or
+		 * malformed bound leaves that side open, so a record without bounds covers every age.
+		 */
+		public boolean coversBabyAge(int babyAge) {
+			return inRange(babyAge, babyagesmall, babyagemax);
+		}
+
+		/**
+		 * Whether week lies between gestationalweeksmall and gestationalweeksmax, both inclusive.
+		 * A missing or malformed bound leaves that side open.
+		 */
+		public boolean coversGestationalWeek(int week) {
+			return inRange(week, gestationalweeksmall, gestationalweeksmax);
+		}
+
 		public String getCid() {
 			return cid;
 		}
